Every state event for a monitored SLA clause element is forwarded, even when the same package already holds a newer state for that element. The event's version number is the end of its KQI interval, so within one package the older states are already superseded. They still count against the queue limit, are dispatched to listeners, and bring the broker's delivery thread closer to blocking. Within a package, only the newest state per clause element should be dispatched. A system property should be able to restore the present behaviour of forwarding every event.

Today `onCebEvent` checks that the event is a `SlaStateSEN` for a monitored SLA, converts it into a `ClauseElementEvent` and appends it to `events`. `endPackage` then turns the whole list into one `ClauseElementArrayEvent` and adds its length to `size`. `startPackage` blocks while `size >= maxSize` or while `locked` is set. Every accepted event therefore costs one unit of the queue budget until `eventReleased` gives it back, and `ClauseElementArrayEvent` hands back exactly the array length.

The conversion sets `setVersionNumber(end)`. The comment there says the state is versioned by the end of its KQI interval, the same way discovery and resync read it. So two events for the same clause element in one package are not independent. The one with the later end is the newer state, and a cache keyed on that version will probably just discard the older one on arrival. Forwarding both wastes listener work. Worse, it inflates `size`: a burst of re-evaluations of the same few elements fills the 3000-event budget (or the `com.caldazo.slaevents.max` value) much faster than the number of distinct elements would. Once it is full, the broker's thread waits in `startPackage`.

I want to merge within a package only, never across packages. A dispatched batch is already out of our hands, and `size` accounting depends on each batch being fixed at dispatch time. So the merge state has to start fresh in `startPackage`, next to the fresh `events` list, and be dropped in `endPackage` when `events` is set to null before dispatch.

The first question is what counts as the same clause element. The event carries the SLA version id, the clause element id, a gi and a snapshot key. I do not want to guess which of these the cache uses as its identity, so I make the key conservative: all four values together. Adding a field to the key can only make merging rarer, never wrong. If the snapshot key turns out to vary between evaluations, merging simply does not happen and the behaviour falls back to today's. A string concatenation would be ambiguous if gi or snapshot contained the separator, so I use `Arrays.asList` of the four values as the key. List equality and hashing are element-wise and handle nulls. A small static `elementKey` helper keeps that in one place.

The second question is which event wins. The one with the greater version wins. On an equal end time, the later arrival wins, because it is the more recent evaluation of the same interval and its accuracy or value may have been refined. An event whose end is strictly lower than the pending one is dropped. I can test that before building the `ClauseElementEvent` at all, which also saves the conversion work for stale events.

The third question is order. I keep the position of the clause element's first appearance and overwrite the event in place. Events of different elements keep their relative order, and a batch never grows past the count of distinct keys. For this I keep a `HashMap` from key to index in `events` and a parallel `versions` list of the end times. That way I never need a getter on `ClauseElementEvent` that this class does not already use; the `end` value is right there in `onCebEvent`.

Take a package with three events for SLA 7, clause 12, the same gi and snapshot, with ends 100, 200 and 150. Today all three are appended, `endPackage` dispatches an array of length 3, and `size` grows by 3. With the new lines, the first event is stored at position 0 with version 100. The second has end 200, which is not below 100, so it replaces position 0 and `coalesced` becomes 1. The third has end 150, below the pending 200, so it returns before conversion and `coalesced` becomes 2. The batch is one event with end 200, `size` grows by 1, and the later release gives back 1.

Now take two events for SLA 7, clause 12, same gi, but snapshot keys "a" and "b". Today and after the change both are dispatched, because their keys differ. Likewise, events for different SLAs or clauses never touch each other.

I considered folding this into the flow control instead, for example counting distinct elements rather than events. But `size` must match what `eventReleased` later subtracts, and that is the array length. The clean way to count fewer units is to dispatch fewer events. I also considered merging against the events already dispatched and still unreleased. That would mean reaching into batches owned by listeners, and it would break the one-package-one-array contract.

A switch is still needed. Some listener may depend on seeing intermediate states, for example a history display. So I read a second system property, `com.caldazo.slaevents.coalesce`, next to the existing `com.caldazo.slaevents.max`. Only the value false, in any case and after trimming, turns merging off; anything else, including absence, leaves it on. With it off, `key` and `pos` stay null and every event is appended as before. No positions map is allocated in that case.

Some edge cases. An empty package still returns early from `endPackage`, leaving the lists for the next `startPackage` to replace. `coalesced` cannot be non-zero with an empty batch, because every merge leaves at least one event. An event arriving outside a start/end pair still fails on null, just as the existing comment says; with merging on it now fails on the positions map instead of the list, which is the same failure in the same case. The threading assumption stated at the `events.add` call is unchanged: the three package calls run on one thread, so the map and lists need no locking. `addSla` and `removeSla` still filter before any of this runs.

I log the number of dropped events at debug level 4 in `endPackage`, only when something was dropped, in the same style as the existing lock traces. The comments on `endPackage`, `startPackage` and the class description need updating so they say that superseded events are dropped and that `size` counts the events after merging.

A test should pin down several things. Same-key events with rising, falling and equal end times must give one dispatched event carrying the greatest end, and the latest arrival on a tie. Differing snapshot or gi must keep both events, in first-appearance order. The property set to false must keep all events. Finally, the length passed to `eventReleased` must equal the number of events actually dispatched, so `size` returns to zero. Constructing the service as the existing test does is enough to exercise this without a broker.

@@ -12,11 +12,16 @@
 import com.caldazo.sm.gui.monitor.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Service registered as a listener with the client event broker. Ensures each ceb event received
- * concerns a monitored sla, and dispatches the accepted events in batches.
+ * concerns a monitored sla, and dispatches the accepted events in batches. Within a batch only the
+ * newest state of each clause element is kept; older states of the same element are dropped as
+ * superseded unless the system property com.caldazo.slaevents.coalesce is set to false.
  */
 public class MonitorCEBService extends MonitorService implements ClientEventListener {
     /** State indicating that a resync is required. */
@@ -31,6 +36,18 @@
     /** The current batch of events. */
     private ArrayList<ClauseElementEvent> events;
 
+    /** Version numbers of the events of the current batch, by position in the batch. */
+    private ArrayList<Long> versions;
+
+    /** Position in the current batch of the pending event of each clause element. */
+    private HashMap<List<Object>, Integer> positions;
+
+    /** Whether superseded events of a clause element are dropped within a batch. */
+    private boolean coalesce = true;
+
+    /** Number of events of the current batch dropped as superseded. */
+    private int coalesced;
+
     /** The set of monitored slas. */
     private final HashSet<Long> monitoredSla = new HashSet<Long>();
 
@@ -58,6 +75,14 @@
             }
         }
 
+        // Coalescing is on by default; only the value false (in any case) turns it off, so that
+        // each accepted event is dispatched as it arrives.
+        String coalesceProp = System.getProperty("com.caldazo.slaevents.coalesce");
+
+        if ((coalesceProp != null) && "false".equalsIgnoreCase(coalesceProp.trim())) {
+            this.coalesce = false;
+        }
+
         ServiceManager mgr = ServiceManager.getServiceManager();
         ClientEventBrokerService srv = (ClientEventBrokerService) mgr.lookupService(ClientEventBrokerService.class);
 
@@ -84,6 +109,20 @@
      */
     public static MonitorCEBService getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the key identifying a clause element within a batch. Events that differ in any of
+     * these values are never merged.
+     * @param slaId The sla version id.
+     * @param clauseId The clause element id.
+     * @param gi The gi of the event.
+     * @param snapshot The snapshot key of the event.
+     * @return The key.
+     */
+    private static List<Object> elementKey(final long slaId, final long clauseId, final String gi,
+        final String snapshot) {
+        return Arrays.<Object>asList(Long.valueOf(slaId), Long.valueOf(clauseId), gi, snapshot);
     }
 
     /**
@@ -151,8 +190,13 @@
             return;
         }
 
-        // The whole package goes out as one array event; size counts its events until
-        // eventReleased gives them back.
+        if ((this.coalesced > 0) && Trace.isDebug4On()) {
+            Trace.debug4("MonitorCEBService: " + this.coalesced + " superseded events dropped, "
+                + this.events.size() + " dispatched");
+        }
+
+        // The whole package goes out as one array event; size counts its events, after superseded
+        // ones are dropped, until eventReleased gives them back.
         ClauseElementArrayEvent evt = new ClauseElementArrayEvent(this.events.toArray(
                     new ClauseElementEvent[this.events.size()]), this);
 
@@ -163,6 +207,8 @@
         // Cleared before dispatch, so a batch is never sent twice; onCebEvent outside a start/end
         // pair then fails on null.
         this.events = null;
+        this.versions = null;
+        this.positions = null;
         evt.dispatch();
     }
 
@@ -184,8 +230,12 @@
             }
         }
 
-        // A fresh list per package; the one already dispatched must not be reused.
+        // A fresh list per package; the one already dispatched must not be reused. The versions and
+        // positions start empty with it, so events are only ever merged within one package.
         this.events = new ArrayList<ClauseElementEvent>(1000);
+        this.versions = new ArrayList<Long>(1000);
+        this.positions = this.coalesce ? new HashMap<List<Object>, Integer>(1000) : null;
+        this.coalesced = 0;
     }
 
     /**
@@ -255,6 +305,23 @@
         long clauseId = senEvent.getClauseElmId();
         double weight = senEvent.getWeight();
         int timeZone = senEvent.getTimezone();
+
+        // Within a package only the newest state of a clause element matters: the version number is
+        // the end of the KQI interval, so a pending event with a later end already supersedes this
+        // one and the conversion is skipped.
+        List<Object> key = null;
+        Integer pos = null;
+
+        if (this.coalesce) {
+            key = elementKey(slaid, clauseId, gi, snapshot);
+            pos = this.positions.get(key);
+
+            if ((pos != null) && (this.versions.get(pos.intValue()).longValue() > end)) {
+                this.coalesced++;
+
+                return;
+            }
+        }
 
         ClauseElementEvent tmp = new ClauseElementEvent();
         tmp.setRuleContext(senEvent.getRule());
@@ -278,7 +345,20 @@
 
         // Not synchronized; this assumes startPackage, onCebEvent and endPackage for a package run
         // on the same thread.
-        events.add(tmp);
+        if (pos != null) {
+            // An equal or later end replaces the pending event in its place, so the batch keeps
+            // the order in which clause elements first appeared.
+            this.events.set(pos.intValue(), tmp);
+            this.versions.set(pos.intValue(), Long.valueOf(end));
+            this.coalesced++;
+        } else {
+            if (key != null) {
+                this.positions.put(key, Integer.valueOf(this.events.size()));
+            }
+
+            this.events.add(tmp);
+            this.versions.add(Long.valueOf(end));
+        }
     }
 
     /** {@inheritDoc} */
